When a page is opened that no loader holds, the page being left is often thrown away even though it is exactly the neighbour that is about to be preloaded. On the first or last page, where one neighbour is missing, the old page is always discarded and then read again from storage. A neighbour of another type, which is never preloaded, still protects a cache slot from eviction. The outgoing page should be kept whenever a slot holds nothing this page will actually preload, so that leaving a page and coming back does not mean reading it twice.

When `openPage` finds no loader for the requested id, it calls `loadPage`. After a successful `md.loadSpans`, `loadPage` tries to park the outgoing `current` in one of the two slots. It fills an empty slot first. If both slots are full, it only looks for a slot to replace when `prev != null && next != null`, and it compares the slot ids against the raw `prev.pageId` and `next.pageId`. In every other case, `current.enabled = false` drops the outgoing loader. The type filter that turns a neighbour of another type into "no neighbour" only runs afterwards, just before `preload`.

This ordering causes two faults. First, a missing neighbour at the start or end of a note counts as "not both known", so the old page is always thrown away. Yet that old page is very often the one remaining neighbour. Second, a neighbour of a different type still counts as wanted when slots are judged, even though `preload` will never use it. A slot holding it therefore survives, and the old current is dropped instead.

Take the first case with real values. The slots hold 3 and 5, the open page is 2, and the user moves to page 1. Page 1 has no previous page, and its next page is 2. Today `prev` is null, so the old current 2 is disabled. Then `preload(context, 0, 2)` sees that no slot holds 2. Since `prevIndex` is -1, it picks slot 1, disables loader 5, and starts a brand-new `NoteLoader` for page 2, which reads from storage the text that was in memory a moment ago. With the fix, the wanted ids are 0 and 2. Slot 0 holds 3, which is neither, so it is disabled and receives the old loader for 2. `preload(context, 0, 2)` then finds 2 in slot 0 and loads nothing. Slot 1 keeps 5.

The second case: the slots hold 9 and 11, the open page is 12, and page 10 is opened. Its prev is 9 but of another type, and its next is 11. Today both slots match the raw ids, so 12 is disabled, and `preload(context, 0, 11)` does nothing. The cache ends as 10, 9, 11, with 9 useless for this page. With the fix, `prevId` is 0 and `nextId` is 11. Slot 0 holding 9 matches neither, so it takes 12, and the cache ends as 10, 12, 11.

The root cause is that the decision about which slot to evict uses different neighbour information than `preload` does. So the fix is to work out the effective neighbour ids once, before anything is decided. The filter already exists twice, in the found-in-cache branch of `openPage` and at the end of `loadPage`. It maps a null neighbour, or one whose `type` differs from `record.type`, to 0, and otherwise yields `pageId`. I will put that into one small private helper, `neighbourId(record, neighbour)`. `openPage` calls it at the top for both neighbours, and the two ids flow into `loadPage` and into both `preload` calls.

`loadPage` then no longer needs the `PageRecord` arguments. Its only use of `record` was the type filter, and its only use of `prev` and `next` was the slot comparison and the filter. So its parameters become `long prevId, long nextId`. It is private and called only from `openPage`, so nothing outside the class is affected. The public `openPage` signature stays exactly as it is, and the call from the activity with `store.scratch`, `note`, `page`, `page.next` and `page.prev` keeps compiling and returning what it does now.

With ids where 0 means "none", the special case for a missing neighbour disappears. A slot is replaceable when its id equals neither `prevId` nor `nextId`. Ids of 0 never match a real slot, because `preload` never starts a loader for 0 and the old current carries a real page id. So a missing or filtered neighbour naturally protects nothing. The nested `if (prev != null && next != null)` block collapses into two `else if` arms that test slot 0 and then slot 1, with the final `else` still disabling the outgoing current. Slot 0 is still tried before slot 1, and an empty slot is still filled first, so the existing order of preference does not change.

I considered a different repair: keep the current structure and add a check that protects the outgoing current when it equals `prev.pageId` or `next.pageId`. That fixes the first-page case but not the type case. It also leaves two places that disagree about what a neighbour is. Computing the effective ids once removes the disagreement itself. It also shortens the found-in-cache path of `openPage`, whose behaviour stays the same because it ran the same filter before calling `preload`.

Edge cases. If both neighbours are missing or filtered, both ids are 0. Any full slot is then replaceable, so slot 0 takes the old current, and `preload(context, 0, 0)` loads nothing. Before, when both neighbours were missing, the old current was simply dropped, so one more page now stays warm. If both slots hold the two wanted neighbours, the old current cannot be either of them and is still disabled, as before. Could the old current be wanted while both slots are also wanted? That would need a duplicate id in the cache, which `preload` avoids because it checks both slots before loading. When `loadSpans` fails, the new lines are never reached, so the cache stays untouched and false is still returned.

The comment above the eviction block currently says the replacement only happens "with both full and both neighbours known". That is exactly what changes, so the comment gets rewritten to say that a missing neighbour or one of another type counts as none. Its 7/9/11 example still holds as written. The comment in `openPage` about neighbours of another type moves to the point where the ids are computed, and the helper gets a short comment saying that 0 means no neighbour. The class header still correctly says that neighbours of another type are skipped.

A test should pin down several things. Moving from page 2 to page 1 with no previous page must leave a loader for 2 in a slot, must not start a new load for 2, and must disable only the loader holding the unrelated page. Opening a page whose previous neighbour has a different type must evict the slot holding that neighbour before dropping the outgoing page. The found-in-cache rotation must keep its current slot order, and `preload` must still receive the same ids there as today.

@@ -38,6 +38,15 @@
 			cached[1].enabled = false;
 			cached[1] = null;
 		}
+	}
+
+	// Id of a neighbour worth preloading for record, or 0 when there is none or its type differs;
+	// preload and loadPage both treat 0 as no neighbour.
+	private static long neighbourId(PageRecord record, PageRecord neighbour)
+	{
+		if (neighbour == null || neighbour.type != record.type)
+			return 0L;
+		return neighbour.pageId;
 	}
 
 	// Starts loading the neighbouring pages into the two cache slots
@@ -125,9 +134,13 @@
 	public static boolean openPage(Context context, NoteLoader scratch,
 			NotePage md, PageRecord record, PageRecord prev, PageRecord next)
 	{
+		// Neighbours of another type are not preloaded; 0 stands for no neighbour.
+		long prevId = neighbourId(record, prev);
+		long nextId = neighbourId(record, next);
+
 		if (current == null)
 		{
-			return loadPage(context, scratch, md, record, prev, next);
+			return loadPage(context, scratch, md, prevId, nextId);
 		}
 		else
 		{
@@ -155,52 +168,39 @@
 			}
 			else
 			{
-				return loadPage(context, scratch, md, record, prev, next);
+				return loadPage(context, scratch, md, prevId, nextId);
 			}
 			scratch.text = current.text;
-			// Neighbours of another type are not preloaded; 0 tells preload there is none.
-			if (prev != null && prev.type != record.type)
-				prev = null;
-			if (next != null && next.type != record.type)
-				next = null;
-			preload(context, prev == null ? 0L : prev.pageId, next == null ? 0L
-					: next.pageId);
+			preload(context, prevId, nextId);
 			return true;
 		}
 	}
 
 	private static boolean loadPage(Context context, NoteLoader scratch,
-			NotePage md, PageRecord record, PageRecord prev, PageRecord next)
+			NotePage md, long prevId, long nextId)
 	{
 		// On failure the cache is left untouched and false is returned.
 		if (md.loadSpans(context, scratch))
 		{
-			// The outgoing current fills an empty slot first; with both full and both neighbours
-			// known, it replaces a slot holding neither. Example: slots hold 7 and 9, prev 9, next
-			// 11, so slot 0 is disabled and takes it; otherwise the old current is disabled.
+			// The outgoing current fills an empty slot first; with both full it replaces a slot
+			// holding neither neighbour to be preloaded, where a missing neighbour or one of
+			// another type counts as none. Example: slots hold 7 and 9, prev 9, next 11, so slot
+			// 0 is disabled and takes it. If both slots hold wanted neighbours, the old current
+			// is disabled.
 			if (current != null)
 				if (cached[0] == null)
 					cached[0] = current;
 				else if (cached[1] == null)
 					cached[1] = current;
-				else if (prev != null && next != null)
+				else if (cached[0].id != prevId && cached[0].id != nextId)
 				{
-					if (cached[0].id != prev.pageId
-							&& cached[0].id != next.pageId)
-					{
-						cached[0].enabled = false;
-						cached[0] = current;
-					}
-					else if (cached[1].id != prev.pageId
-							&& cached[1].id != next.pageId)
-					{
-						cached[1].enabled = false;
-						cached[1] = current;
-					}
-					else
-					{
-						current.enabled = false;
-					}
+					cached[0].enabled = false;
+					cached[0] = current;
+				}
+				else if (cached[1].id != prevId && cached[1].id != nextId)
+				{
+					cached[1].enabled = false;
+					cached[1] = current;
 				}
 				else
 				{
@@ -211,12 +211,7 @@
 			current.id = scratch.id;
 			current.text = scratch.text;
 
-			if (prev != null && prev.type != record.type)
-				prev = null;
-			if (next != null && next.type != record.type)
-				next = null;
-			preload(context, prev == null ? 0L : prev.pageId, next == null ? 0L
-					: next.pageId);
+			preload(context, prevId, nextId);
 			return true;
 
 		}
